The exchange address form has a confirm button that does nothing useful yet. It returns a result with empty province and city strings and never checks the form. The name, phone and detailed address the user typed are dropped. A city picked before the form's view exists is kept but never shown. Confirm should validate the form, including that a city was chosen, and hand back the entered city, name, phone and detailed address under the keys "city", "name", "phone" and "address". Province stays "". A page reopened with such a bundle as arguments should come up prefilled.

Today the confirm button builds a Bundle with "province" and "city" both set to empty strings and passes it with 1231 to OpenStartUtil.setResult. Nothing the user typed reaches the caller. The class already has checkInputEdit, which checks name, phone presence, phone format and detailed address in that order and shows a type 3 dialog on the first failure. The click handler never calls it, so confirm succeeds on a blank form. The one piece of data the host feeds in, the city delivered through setDataAddress, is also missing from the result.

There is a second gap around that city. setDataAddress stores it in dataCity and writes it into txtCity only when txtCity is already non-null. Its own comment says that otherwise only dataCity keeps it. onCreateViewContent looks up txtCity but never copies dataCity into it. If the host hands over a city before the view is built, or the view is rebuilt after a city was chosen, the field stays blank even though the page has the value.

The fix is to make confirm produce the address. I wire checkInputEdit into the click handler and return early when it fails. The dialog it shows already tells the user what is missing, so confirm should not close anything. When the checks pass, a helper builds the result bundle from dataCity and the three edit fields, and the handler passes it to the same OpenStartUtil.setResult call with the same 1231 code. I give that code and the bundle keys public constants so a receiving page does not have to repeat literals. The values do not change: "province" and "city" keep their names, and "name", "phone" and "address" join them.

I leave province as an empty string. The layout has no province field, and this class has no source for one. Inventing a split of the city string would be guessing at what the picker delivers. Anyone reading "province" gets exactly what they get now.

checkInputEdit needs a city check. A result with an empty city is the current weakness, so validation should catch it. I put it after the phone format check and before the detailed address, which matches the order of the fields on the form: name, phone, city, street. The message is "请选择所在城市", shown with type 3 like the others. The check reads dataCity, not txtCity's text, because dataCity is what goes into the result. A string made only of spaces counts as missing. The comment above the checks lists the order, so it has to name the city step. The note about the untrimmed phone text passed to the format check stays true, since I do not touch that branch.

For the values I trim name, phone, address and city before putting them in the bundle. Validation already judges them trimmed, so the result should not carry stray leading or trailing spaces. isMobileNO sees the untrimmed phone, so a phone that passes it probably has no surrounding spaces anyway. Trimming it again costs nothing.

To close the gap from the view being built late, onCreateViewContent writes dataCity into txtCity when it is non-empty, right after the fields are looked up and prefilled from the arguments. The comment on setDataAddress has to change: the value is no longer kept only in dataCity, it is shown once the view exists.

The prefill feature is the other half of the round trip. onCreateViewId already reads getArguments() and ignores it. I read the arguments in onCreateViewContent instead, because the edit fields exist only there. If the bundle carries "name", "phone" or "address", those texts go into their fields. If it carries "city" and dataCity is still empty, dataCity takes it, and the restore step then shows it. A city set through setDataAddress is the user's latest pick from the picker, so it wins over whatever the arguments say. That is why the argument city only fills an empty dataCity. Missing or empty keys leave their field as it is.

The host creates the fragment with a plain constructor and no arguments, and later calls setDataAddress with the picked city. For that path getArguments() is null, the prefill returns at once, and setDataAddress keeps its signature and behaviour. The host's calls keep working and get the same effect. The only difference it sees is the content of the bundle passed to setResult and the validation dialog on an incomplete form.

When the view is rebuilt, the prefill runs again in onCreateViewContent. Android probably restores the EditText state after that point, so text the user typed since opening would win over the arguments. That is still worth checking on a device when this goes in. The goods name tag on edtName is untouched, because setText does not clear a view's tag, so the purchase success text still finds it.

Example one: the user types name "张三", phone "13800000000", picks "杭州" in the picker and types "文三路1号". Today confirm returns province "" and city "" with code 1231. After the change it returns province "", city "杭州", name "张三", phone "13800000000", address "文三路1号", with the same 1231.

Example two: the same form, but no city picked. Today confirm returns the same empty bundle as always. After the change the name, phone and format checks pass, the city check fails, and the "请选择所在城市" dialog appears with nothing returned. With a blank name, the first dialog is still "请输入姓名", as before.

Example three: the fragment is given arguments with city "杭州" and address "文三路1号", and no city has come through setDataAddress. The form opens with both fields filled. If the user then picks "宁波", setDataAddress overwrites dataCity and the field, and confirm returns "宁波".

A test should pin down several things. Confirm on an empty form returns no result and shows the name dialog. A form with everything but the city shows the city dialog. A complete form returns all five keys, with province empty and trimmed values. A city set before the view exists appears in txtCity once the view is built. Argument prefill fills the three fields. An argument city never overrides a city from setDataAddress. The purchase and detail requests are outside this work and keep behaving as they do.

@@ -46,8 +46,23 @@
     private String dataCity;
 
     /**
-     * Stores the city and shows it at once if the view already exists; otherwise only dataCity
-     * keeps it.
+     * Keys of the bundle handed back on confirm. A bundle with the same keys may be passed as
+     * arguments to open the form prefilled.
+     */
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ADDRESS = "address";
+    /**
+     * Result code passed with the address bundle to OpenStartUtil.setResult.
+     */
+    public static final int RESULT_CODE_ADDRESS = 1231;
+
+    /**
+     * Stores the city and shows it at once if the view already exists; otherwise dataCity keeps
+     * it and onCreateViewContent shows it once the view is built. A city set here wins over one
+     * passed in the arguments.
      */
     public void setDataAddress(String city) {
         this.dataCity = city;
@@ -91,6 +106,12 @@
         txtCity = (TextView) contentView.findViewById(R.id.score_edt_city);
         edtPhone = (EditText) contentView.findViewById(R.id.score_edt_tell);
         edtAdr = (EditText) contentView.findViewById(R.id.score_edt_adr);
+        // Prefill from arguments first, then show whatever city is known by now, whether it came
+        // from setDataAddress before the view existed or from the arguments.
+        fillFromArguments(getArguments());
+        if (!TextUtils.isEmpty(dataCity)) {
+            txtCity.setText(dataCity);
+        }
         txtCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,12 +128,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm returns a result bundle with empty province and city strings and code
-                // 1231 through OpenStartUtil.
-                Bundle backBundle = new Bundle();
-                backBundle.putString("province", "");
-                backBundle.putString("city", "");
-                OpenStartUtil.setResult(getActivity(), backBundle, 1231);
+                // Confirm checks the form first; on the first failure a dialog is shown and
+                // nothing is returned. Otherwise the entered address goes back with code 1231
+                // through OpenStartUtil.
+                if (!checkInputEdit()) {
+                    return;
+                }
+                OpenStartUtil.setResult(getActivity(), buildResultBundle(), RESULT_CODE_ADDRESS);
             }
         });
     }
@@ -130,8 +152,8 @@
      */
     private boolean checkInputEdit() {
         // The checks stop at the first failure and show a type 3 dialog: name, then phone
-        // presence, then phone format, then address. The format check is given the untrimmed phone
-        // text.
+        // presence, then phone format, then city, then address. The format check is given the
+        // untrimmed phone text. A city made only of spaces counts as missing.
         if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
             showDialogInfo("请输入姓名", 3);
             return false;
@@ -141,12 +163,56 @@
         } else if (!(StringCheckUtil.isMobileNO(edtPhone.getText().toString()))) {
             showDialogInfo("电话号码有误,请核对", 3);
             return false;
+        } else if (TextUtils.isEmpty(dataCity) || TextUtils.isEmpty(dataCity.trim())) {
+            showDialogInfo("请选择所在城市", 3);
+            return false;
         } else if (TextUtils.isEmpty(edtAdr.getText().toString().trim())) {
             showDialogInfo("请输入详细地址", 3);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Collects the checked form into the result bundle. The page has no province field, so
+     * province stays an empty string; city is the one picked or passed in. All values are trimmed.
+     */
+    private Bundle buildResultBundle() {
+        Bundle backBundle = new Bundle();
+        backBundle.putString(KEY_PROVINCE, "");
+        backBundle.putString(KEY_CITY, dataCity == null ? "" : dataCity.trim());
+        backBundle.putString(KEY_NAME, edtName.getText().toString().trim());
+        backBundle.putString(KEY_PHONE, edtPhone.getText().toString().trim());
+        backBundle.putString(KEY_ADDRESS, edtAdr.getText().toString().trim());
+        return backBundle;
+    }
+
+    /**
+     * Prefills the form from a bundle using the result keys, such as one returned by an earlier
+     * confirm. Missing or empty keys leave their field as it is, and a city already set through
+     * setDataAddress is kept.
+     */
+    private void fillFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            edtName.setText(name);
+        }
+        String phone = args.getString(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+        }
+        String adr = args.getString(KEY_ADDRESS);
+        if (!TextUtils.isEmpty(adr)) {
+            edtAdr.setText(adr);
+        }
+        String city = args.getString(KEY_CITY);
+        if (TextUtils.isEmpty(dataCity) && !TextUtils.isEmpty(city)) {
+            dataCity = city;
+        }
     }
 
     /**
